Three calls in RemoteService, getUploadInfo, uploadLiveness and ocrConfirm, declare their paths without a leading slash, while the calls they work with have one. When the base URL contains a path, a liveness session is opened at the host root, but its frame and encoding requests go below that path. ID confirmation and ID recording are split in the same way. All calls of these two flows should resolve from the host root, whatever path the base URL has, and it should be hard for one of them to drift away again. Nothing may change for a base URL without a path.

Retrofit resolves the path in a @POST or @GET annotation against the base URL in the same way as a link on a page. A value that begins with a slash replaces the whole path of the base URL, and a value without one is appended to it. RemoteService currently mixes the two forms. The header comment describes both as if they were a free choice, and the comment on getUploadInfo even says that this endpoint behaves unlike the ones beside it.

The trouble is that the endpoints which differ are not independent of the others. initLiveness posts to /api/liveness/app-flow/initial, uploadMedia posts to the upload-media path under the same prefix, and finishSession posts to finish there. getUploadInfo and uploadLiveness belong to the same prefix but are written as api/liveness/app-flow/pick-frame and api/liveness/app-flow/upload-encoding. getUploadInfo also takes the same InitSessionResponse as finishSession, so both plainly refer to a session that the server already knows.

Take a base URL whose path is /gateway/. With the present annotations, initLiveness requests /api/liveness/app-flow/initial, because the slash discards /gateway/. getUploadInfo then requests /gateway/api/liveness/app-flow/pick-frame. Unless something in front of the server maps both locations to the same service, the second request goes to a place that has never heard of the session, or to nothing at all. With the slash in place, it requests /api/liveness/app-flow/pick-frame, next to the call that opens the session.

The recognition side has the same split. ocrConfirm uses api/id-recognition/app-flow/recognition-fix, and ocrRecord, the very next method, uses /api/id-recognition/app-flow/recognition-record. With the same /gateway/ base, the confirmation goes below /gateway/ and the record goes to the host root. After the change both go to the host root, where initRecognition already sends its request.

If the base URL has only / as its path, the two forms give the same result. getUploadInfo requests /api/liveness/app-flow/pick-frame before and after, and the same holds for uploadLiveness and ocrConfirm. This is why the inconsistency can easily go unnoticed: it only shows once somebody configures a base URL with a path in it. Such a setup is the only one in which callers notice a difference, and there the difference is what we want.

I could also unify in the other direction and remove the slash everywhere, so that a base path is always respected. I decide against that. It would move the calls that begin with a slash, which are the majority, and it would change where working requests go for anyone whose base URL has a path. A server that is reachable only below a base path cannot be used today anyway, because initLiveness already bypasses that path. Resolving from the host root is therefore the behaviour that most of the interface commits to, and the three odd calls should follow it.

Adding three slash characters would repair the requests, but it would leave the cause in place. Each annotation spells out the full prefix by hand, and a missing slash in one long string is hard to spot in review. I prefer to keep the prefix of each affected flow in one constant, LIVENESS_ROOT and ID_RECOGNITION_ROOT, and let every endpoint of that flow append only its last segment. An endpoint written that way cannot lose the slash on its own. The calls that are already correct, such as initLiveness, uploadMedia, faceModels, finishSession and ocrRecord, move to the constants too, since the protection only works if the whole flow shares the same value.

I limit this to the two flows in which the split exists. initRecognition has its own prefix, /api/ocr2, and already begins with a slash, so it stays as it is. Introducing constants for prefixes that have no mismatch would make the change larger without correcting any request.

Annotation arguments have to be compile-time constants. A Kotlin string template qualifies when everything inside it is a const val, so "$LIVENESS_ROOT/pick-frame" is allowed, and Retrofit reads the finished string /api/liveness/app-flow/pick-frame at run time. The constants can be private and sit at the top level of the file, next to the interface. That keeps them out of the public surface of RemoteService and adds no member to the interface from which Retrofit builds its proxy. No new import is needed.

The method names, parameters and return types stay the same, so the calls in FaceRepository and OCRRepository compile without any change. The HTTP methods and the bodies are not affected either. What I still want to check is which base URL is configured around RetrofitManager. If it has a path and a proxy there serves the three calls only below that path, the proxy must also forward them at the host root. That is probably not the case, since the neighbouring calls already need the host root to be served.

Two comments become false and have to change together with the paths. The header should say that every fixed path begins with a slash and what follows from that. downloadFile needs a separate mention, because its @Url argument comes from the caller: Retrofit resolves it against the base URL, so an absolute URL is used as it is and a relative one still depends on the base path. The comment on getUploadInfo only explains the exception, so it goes away with the exception. The reason for the slash belongs on the constants, where someone would otherwise be tempted to remove it.

A test can pin this down without a server. It builds a Retrofit instance with a base URL that has a path such as /gateway/, creates the service, and looks at the URL of request() on each returned Call. uploadLiveness and ocrConfirm take a RequestBody, so they need no extra converter, while getUploadInfo and initLiveness need one for their model classes. The test should expect /api/liveness/app-flow/upload-encoding and /api/id-recognition/app-flow/recognition-fix, with no /gateway/ in front, and it should compare getUploadInfo with initLiveness and finishSession. A second run with / as the base path should give exactly the same paths.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for liveness sessions, face comparison, ID recognition, model
- * lists, log uploads, session finish and file download. Paths that begin with a slash resolve from
- * the host root and drop any path in the base URL. Paths without one resolve relative to the base
- * URL. Bodies typed as RequestBody are sent unchanged. Unnamed MultipartBody.Part parameters must
- * carry their own part names.
+ * lists, log uploads, session finish and file download. Every fixed path begins with a slash, so it
+ * resolves from the host root and drops any path in the base URL. Calls that belong to one flow
+ * must agree on this, or they end up at different places on the server. Only downloadFile differs:
+ * the URL it is given is resolved against the base URL. Bodies typed as RequestBody are sent
+ * unchanged. Unnamed MultipartBody.Part parameters must carry their own part names.
  */
 package com.solsato.lib.network
 
@@ -22,13 +23,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * Common root of the liveness flow. A session is opened, filled and finished by separate calls, so
+ * all of them build their path on this constant and reach the same place.
+ *
+ * Keep the leading slash: without it Retrofit appends the path to any path in the base URL.
+ */
+private const val LIVENESS_ROOT = "/api/liveness/app-flow"
+
+/**
+ * Common root of the ID recognition flow. The leading slash matters here for the same reason as in
+ * [LIVENESS_ROOT].
+ */
+private const val ID_RECOGNITION_ROOT = "/api/id-recognition/app-flow"
+
 interface RemoteService {
 
     /**
      * The request is serialized by whatever converter the Retrofit instance has, and the reply
      * comes back as a raw ResponseBody that callers parse themselves.
      */
-    @POST("/api/liveness/app-flow/initial")
+    @POST("$LIVENESS_ROOT/initial")
     fun initLiveness(@Body initRequest: InitSessionRequest): retrofit2.Call<ResponseBody>
 
     @Multipart
@@ -51,21 +66,17 @@
     fun compareFace(@Body image1: RequestBody): retrofit2.Call<ResponseBody>
 
     @Multipart
-    @POST("/api/liveness/app-flow/upload-media")
+    @POST("$LIVENESS_ROOT/upload-media")
     fun uploadMedia(
         @Part path: MultipartBody.Part,
         @Part("Image\"; filename=\"Image1.jpeg") image: RequestBody,
         @Part session: MultipartBody.Part,
     ): retrofit2.Call<ResponseBody>
 
-    /**
-     * There is no leading slash here, so this path is appended to any path in the base URL, unlike
-     * the endpoints beside it.
-     */
-    @POST("api/liveness/app-flow/pick-frame")
+    @POST("$LIVENESS_ROOT/pick-frame")
     fun getUploadInfo(@Body session: InitSessionResponse): retrofit2.Call<ResponseBody>
 
-    @POST("api/liveness/app-flow/upload-encoding")
+    @POST("$LIVENESS_ROOT/upload-encoding")
     fun uploadLiveness(@Body image1: RequestBody): retrofit2.Call<ResponseBody>
 
     @Multipart
@@ -77,16 +88,16 @@
         @Part("data\"; filename=\"data") data: RequestBody
     ): retrofit2.Call<ResponseBody>
 
-    @POST("api/id-recognition/app-flow/recognition-fix")
+    @POST("$ID_RECOGNITION_ROOT/recognition-fix")
     fun ocrConfirm(@Body image1: RequestBody): retrofit2.Call<ResponseBody>
 
-    @POST("/api/id-recognition/app-flow/recognition-record")
+    @POST("$ID_RECOGNITION_ROOT/recognition-record")
     fun ocrRecord(@Body image1: RequestBody): retrofit2.Call<ResponseBody>
 
     @POST("/api/ocr2/initRecognition")
     fun initRecognition(@Body initRequest: InitSessionRequest): retrofit2.Call<ResponseBody>
 
-    @GET("/api/liveness/app-flow/models")
+    @GET("$LIVENESS_ROOT/models")
     fun faceModels(): retrofit2.Call<ResponseBody>
 
     @GET("/api/ocr2/models")
@@ -115,6 +126,6 @@
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody?>
 
-    @POST("/api/liveness/app-flow/finish")
+    @POST("$LIVENESS_ROOT/finish")
     fun finishSession(@Body session: InitSessionResponse): retrofit2.Call<ResponseBody>
 }
